When the user switches the plan list style, the habit list can keep showing the old row layout or mix both. The adapter reports the same view type for every row, so holders built for one style are reused after the switch, and rows already on screen stay as they are if the new list has the same content. After a switch, every row should appear in the current style once a list is submitted. A host should also be able to ask for the switch without submitting a list. Timer events and submit callbacks must keep working as they do.

The adapter has two row layouts. onCreateViewHolder reads UiUtils.planListStyle when a holder is made and inflates either the edit layout with a HabitEditViewHolder or the item layout with a HabitItemViewHolder. getItemViewType returns 0 for every position. The choice of layout is therefore real, but RecyclerView is never told about it.

RecyclerView uses the view type to decide whether an existing holder can serve a row. Since both holder classes carry type 0, a holder created before the style changed still counts as a match afterwards. onCreateViewHolder runs only when no reusable holder exists, so the style is consulted for some rows and skipped for others.

Take a list of three rows created while planListStyle is false. All three are HabitItemViewHolder. The style becomes true and submitList is called with equal content and clear set to false. The differ probably finds nothing to change, so no row is touched and all three keep the item layout. If a longer list is scrolled, a new row is either a recycled HabitItemViewHolder or a fresh HabitEditViewHolder, depending on what the pool holds.

Setting clear to true does not solve this. The rows are emptied through submitItems(null), their holders can go into the pool under type 0, and the rows that follow may take them out again. With the default pool limit of five holders per type, up to five rows could come back in the old layout while the rest are inflated in the new one.

The first part of the remedy is to make the view type mean the layout. I want one small private enum, RowLayout, that ties each layout to its view type and its resource id. ITEM keeps type 0, so a list in that style reports the type it reports today, and EDIT gets type 1. onCreateViewHolder then obeys the viewType it is given, and getItemViewType becomes the only place in the holder path that asks for the current style.

With the same three rows, getItemViewType gives 0 while planListStyle is false and 1 once it is true. A pooled type 0 holder can no longer serve a type 1 row, so the clear case comes out right without any further work: the rows inserted after the clear get holders of type 1.

Distinct types are not enough for the case without clear. RecyclerView compares a holder's type with the adapter's answer during a layout pass, and equal content may never trigger one. The adapter therefore has to announce that the rows on screen are outdated. Calling refreshListStyle from submitList does that, and making it public gives a host that has just switched the style a way to ask for it without building a list.

One way to detect a switch is to remember the style of the last submission and compare. That fails on a round trip. If the style goes from false to true, some rows scroll in as edit rows, and it then returns to false, the remembered value equals the current one and the mixed rows stay. I prefer to record which layouts have actually been bound, in a boundLayouts set filled by the full bind. refreshListStyle drops every layout other than the current one and notifies only if it dropped something.

In the round trip the set holds both ITEM and EDIT when the style is false again. EDIT is dropped, the rows are announced as changed, and ITEM stays recorded because rows with that layout are still shown. In the simple case the set holds only ITEM, the current layout is EDIT, and the adapter notifies positions 0 to 2. On the next submission with an unchanged style nothing is dropped, so ordinary refreshes send no extra notifications.

I also considered fixing the style at submission time and having getItemViewType return that stored value. It would rule out mixed rows between submissions, but a host that switches style by reattaching the adapter without submitting would then keep the old layout, whereas today it probably gets new holders in the new style. Reading UiUtils.planListStyle live in getItemViewType avoids that regression.

For the notification I use observable.notifyItemRangeChanged with RefreshType.ALL as payload. A row whose type no longer matches gets another holder and a full bind, because the payload belongs to the old holder. A row that already has the right layout keeps its holder and receives the payload, which the payload-aware bind should treat as a request to rebind the whole row; that is worth confirming. The row count comes from getItemCount() and not from items, because submitList has already replaced items by then while the differ still shows the previous rows.

The order inside submitList matters. updateNoneItem has to be computed first, and it is, since the refresh comes later and changes no counts. With clear, the refresh would announce rows that are about to vanish, so I empty boundLayouts instead once submitItems(null) has run. Without clear, the refresh comes before differ.submitList, so its positions refer to the list currently shown. The callback handling after that is untouched. On a first load into an empty list the set is empty and nothing is sent.

For callers the visible differences are the type 1 rows and the extra change notification after a switch. HabitsListUnifiedFragment creates this adapter and calls submitList, and HabitsSingleAdapter is an alias of the class, so both get the behaviour without changing a call. Anything that configures a recycled view pool or span sizes by view type 0 would have to know about type 1, which still has to be checked. A replaced holder also relies on the full bind to show a running timer, as any newly created row already does.

A test should switch the style between two submissions of equal content and assert that every shown holder is a HabitEditViewHolder, then repeat this with clear set to true. It should cover the round trip with mixed rows, and a call to refreshListStyle with no list at all, which must send nothing. Finally, two submissions under one style should produce no range change with RefreshType.ALL, which guards against rebinding the whole list on every refresh.

@@ -6,6 +6,9 @@
  * event's taskId and posts a one-row change with the task state as payload. The payload-aware
  * onBindViewHolder then updates only the timer or record views, and falls back to a full bind when
  * there is no payload.
+ * Rows come in two layouts, chosen by UiUtils.planListStyle and told apart by their view type.
+ * When the style has changed, submitList, or refreshListStyle on its own, moves the rows on screen
+ * to the current layout.
  */
 package app.group.list
 
@@ -60,6 +63,12 @@
      */
     val itemHelper: HabitItemHelper?
 
+    /**
+     * The layouts that rows were bound with since the last style refresh. An entry other than the
+     * current layout means that outdated rows may still be on screen.
+     */
+    private val boundLayouts = mutableSetOf<RowLayout>()
+
     init {
         // Each of the four event streams is observed with the activity as owner, and observer
         // types 0 to 3 all end in onTaskChanged.
@@ -71,21 +80,24 @@
     }
 
     /**
-     * The holder class follows UiUtils.planListStyle at the moment the holder is made, not
-     * viewType, which is 0 for every row: true gives a HabitEditViewHolder and false a
-     * HabitItemViewHolder.
+     * The holder class follows viewType, which getItemViewType derives from the list style:
+     * RowLayout.EDIT gives a HabitEditViewHolder and RowLayout.ITEM a HabitItemViewHolder. A
+     * recycled holder is therefore only reused for rows of its own layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HabitViewHolder {
-        val planListStyle = UiUtils.planListStyle
         val itemHelper = this.itemHelper
-        if (planListStyle) {
-            val view = LayoutInflater.from(this.activity).inflate(2131558562, parent, false)
-            val binding = e_2.a.b(view, 2131558562) as HabitCardBindingBase?
-            return HabitEditViewHolder(binding!!, itemHelper!!)
-        }
-        val view = LayoutInflater.from(this.activity).inflate(2131558563, parent, false)
-        val binding = e_2.a.b(view, 2131558563) as FragmentChartBinding?
-        return HabitItemViewHolder(binding!!, itemHelper!!)
+        val layout = RowLayout.ofViewType(viewType)
+        val view = LayoutInflater.from(this.activity).inflate(layout.layoutId, parent, false)
+        return when (layout) {
+            RowLayout.EDIT -> {
+                val binding = e_2.a.b(view, layout.layoutId) as HabitCardBindingBase?
+                HabitEditViewHolder(binding!!, itemHelper!!)
+            }
+            RowLayout.ITEM -> {
+                val binding = e_2.a.b(view, layout.layoutId) as FragmentChartBinding?
+                HabitItemViewHolder(binding!!, itemHelper!!)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: HabitViewHolder) {
@@ -99,6 +111,8 @@
      */
     override fun onBindViewHolder(holder: HabitViewHolder, position: Int) {
         Log.i("lpmmove", "onBindViewHolder")
+        // Remembered so that refreshListStyle can tell whether outdated rows may be on screen
+        boundLayouts.add(if (holder is HabitEditViewHolder) RowLayout.EDIT else RowLayout.ITEM)
         val habitRecordEntity = getItem(position) as HabitWithRecordEntity?
         val itemHelper = this.itemHelper
         if (holder is HabitEditViewHolder) {
@@ -157,8 +171,28 @@
         }
     }
 
+    /**
+     * The same for every position, but different for each list style, so that holders of one
+     * layout are never reused for the other.
+     */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return RowLayout.current().viewType
+    }
+
+    /**
+     * Moves the rows on screen to the layout of the current UiUtils.planListStyle without needing
+     * a new list. Does nothing when all rows bound so far already have that layout. The positions
+     * are those of the list the differ shows now, which can be older than items.
+     */
+    fun refreshListStyle() {
+        val current = RowLayout.current()
+        val hasOutdatedRows = boundLayouts.removeAll { it != current }
+        val rowCount = getItemCount()
+        if (hasOutdatedRows && rowCount > 0) {
+            // Outdated rows get a new holder because their view type no longer matches; rows that
+            // already have the current layout are only bound again
+            observable.notifyItemRangeChanged(0, rowCount, RefreshType.ALL)
+        }
     }
 
     override fun getHabitItem(): HabitItemHelper? {
@@ -192,6 +226,10 @@
      * list goes to the differ. When updateNoneItem holds, the callback runs right after the submit
      * call instead of being given to the differ; for example, on a first load into an empty list
      * it runs at once.
+     *
+     * A list style that changed since the rows were bound is applied here as well. Without clear,
+     * the rows on screen are refreshed before the differ gets the new list, even if its content is
+     * the same. With clear, the new rows simply start in the current layout.
      */
     fun submitList(targetItems: List<HabitWithRecordEntity>?, clear: Boolean, callback: UnifiedRenderRunnable?) {
         val itemHelper = this.itemHelper
@@ -214,6 +252,10 @@
 
         if (clear) {
             super.submitItems(null)
+            // No row is left on screen, so none can have an outdated layout
+            boundLayouts.clear()
+        } else {
+            refreshListStyle()
         }
 
         differ.submitList(if (items != null) ArrayList<Any>(items!!) else null, if (updateNoneItem) null else callback)
@@ -232,6 +274,26 @@
 
     /** Every row is a habit, so the index is the row count. */
     override fun getIndex(): Int = items?.size ?: 0
+
+    /**
+     * The two row layouts. Each has its own viewType, because the holders and bindings of one
+     * layout cannot show the other.
+     */
+    private enum class RowLayout(val viewType: Int, val layoutId: Int) {
+        /** Shown by a HabitItemViewHolder when UiUtils.planListStyle is false. */
+        ITEM(0, 2131558563),
+
+        /** Shown by a HabitEditViewHolder when UiUtils.planListStyle is true. */
+        EDIT(1, 2131558562);
+
+        companion object {
+            /** The layout that rows should have now; the style is read anew on each call. */
+            fun current(): RowLayout = if (UiUtils.planListStyle) EDIT else ITEM
+
+            /** Expects a value that getItemViewType has returned. */
+            fun ofViewType(viewType: Int): RowLayout = values().first { it.viewType == viewType }
+        }
+    }
 
     companion object {
         /**
